Callers that receive one of these return codes must compare it against RIGHT_CODE by hand to tell success from failure. They also have to pick apart the string themselves to find out which module an upper-case 0X code came from, such as SM2, RSA or symmetric keys. The class should answer both questions directly, so callers stop repeating fragile, case-sensitive string handling.

Today the class is nothing but string constants. There are two families. The upper-case 0X codes are ten characters long, end in 0000, and group by module through the digits after the prefix: 0X008 is SM2, 0X009 is RSA, 0X00a is symmetric keys. The lower-case 0x family varies in its last two digits and includes RIGHT_CODE. Because the codes are strings and the prefix case matters, every caller has to remember to use equals against RIGHT_CODE. Working out the module of a code means knowing the layout and slicing the string by hand. Nothing in the class captures either rule, although both follow directly from how the constants are laid out.

I want three static helpers at the end of the class. The first, isSuccess, is just RIGHT_CODE.equals(code). Putting the constant on the left keeps a null code from throwing, and it keeps the comparison case-sensitive, so "0X00000000" is not success. The second, isModuleCode, checks that a code has the 0X family shape: not null, length 10, starts with "0X" and ends with "0000". The third, getModulePrefix, returns the first five characters of such a code, or null when the code is outside that family. I prefer returning the prefix string over a table that maps prefixes to names. A table would invent new texts and would need updating whenever a module is added. The prefix follows from the existing values and compares cleanly against any constant's own first five characters.

Some examples. getModulePrefix("0X00810000"), which is SM2_ENC_ERROR, gives "0X008". So does "0X008e0000", since the lower-case hex digit sits after the prefix and is not inspected. RSA_ENC_KEY_DEC_DATA_ERROR, "0X009a0000", gives "0X009". SYM_DEC_ERROR gives "0X00a". SERVER_RETURN_NULL and JSON_PARSE_ERROR both give "0X001", which correctly groups them. For lower-case codes such as SM2_SIGN_CODE_ERROR, "0x00000030", isModuleCode is false because the prefix is "0x", so getModulePrefix returns null. isSuccess is true only for "0x00000000". It is false for null, for "0X00000000" and for every error constant.

Edge cases follow from the checks. A null string fails the null check, and an empty or shorter string fails the length test, before startsWith is reached. The endsWith check rejects a lower-case-style string that happens to carry an upper-case prefix, such as "0X00000030". No existing constant changes value or name, so the stored and server-facing codes stay as they are. The class javadoc should mention that the helpers exist alongside the constants. The field-level comments stay true as written.

A test should pin isSuccess to RIGHT_CODE alone, including the upper-case lookalike and null. It should check getModulePrefix for one constant from each upper-case module and confirm it returns null for every lower-case constant and for malformed strings.

@@ -9,6 +9,9 @@
 
 /**
  * 存放java层处理返回码
+ *
+ * Besides the constants, small helpers tell success apart from failure and group the upper-case
+ * 0X codes by module.
  */
 public class LocalErrorCode {
 
@@ -116,4 +119,31 @@
     public static final String USER_DONT_EXIST = "0x00000070";
     public static final String USER_LOCKED = "0x00000071";
     public static final String GEN_SM2_KEY_ERROR = "0x00000020";
+
+    /**
+     * Returns true only when the code is exactly RIGHT_CODE. The comparison is case-sensitive, so
+     * a code written with an upper-case 0X prefix is never treated as success.
+     */
+    public static boolean isSuccess(String code) {
+        return RIGHT_CODE.equals(code);
+    }
+
+    /**
+     * Returns true when the code belongs to the upper-case 0X module family: ten characters, the
+     * 0X prefix and a trailing 0000.
+     */
+    public static boolean isModuleCode(String code) {
+        return code != null && code.length() == 10 && code.startsWith("0X") && code.endsWith("0000");
+    }
+
+    /**
+     * Returns the module part of an upper-case 0X code, the prefix plus the first three digits
+     * (for example 0X008 for every SM2 code), or null when the code is not in that family.
+     */
+    public static String getModulePrefix(String code) {
+        if (!isModuleCode(code)) {
+            return null;
+        }
+        return code.substring(0, 5);
+    }
 }
